Opening a file list for one path and then for another gives the second request the first file's list, because the path counts only while no file presenter exists. The user opens one file and sees the contents of another. Each path should get a list built for that path, and asking again for the same path should still reuse its presenter. Removing a file presenter with destroy set should end only the presenter that is passed in, never one belonging to a different file. Releasing the manager must still destroy every file presenter it holds.

The manager keeps file presenters in a single field, `filePresenter`. `openFilePresenter` takes a path, but it looks at that path only when the field is null, and then passes it to `FileListPresenter`. Once the field is filled, every later call gets the same instance, whatever path it passes. The comment above the method says so openly, so this is a known limit of the design rather than a slip in one condition. It is still wrong for a method whose only argument is the path.

Take two calls in a row, first with "/songs/a.txt" and then with "/songs/b.txt", with nothing destroyed in between. Under the present lines the first call finds null, builds a list for "/songs/a.txt" and stores it. The second call finds the field set, skips the construction and registers the "/songs/a.txt" presenter with the parent again. The caller asked for b and holds a. Nothing fails, so the mistake shows only as wrong content on screen.

`removeFilePresenter` has the same root cause. It unregisters the argument from the parent, but with `destroy` set it calls `onDestroy()` on whatever the field holds and then clears the field. That is harmless only while the argument and the field are the same object. If a caller passes an older presenter after the field has been filled with a newer one, the newer one is destroyed and the older one is left alone. As soon as two paths can have two presenters, this becomes an ordinary case, so both methods have to be fixed together.

The smallest repair would be to store the path beside the field and, when a different path arrives, destroy the old presenter and build a new one. I decide against it. The manager cannot know whether the screen that holds the first presenter is finished with it. A screen lower in the back stack would be left with a destroyed presenter, and the decision to destroy would move away from the `destroy` argument, where callers make it today. Going back and forth between two files would also rebuild the list every time.

Folder presenters already follow a better pattern here: a map with one entry per key, each entry living until it is removed with destroy or until `release()`. I use the same shape for files, a `LinkedHashMap` from path to `ItemListPresenter2`, created in the constructor next to the folder map. `openFilePresenter` looks up the path, builds only on a miss and stores the result under that path. With the two calls above, the second lookup for "/songs/b.txt" misses, so a separate presenter is built for it. A third call with "/songs/a.txt" hits and gives back the first instance with its state.

For removal I walk the map's values and compare by identity, because the caller hands over the presenter and not its path. When the match is found, it is destroyed and its entry is dropped, in the same order as today: `onDestroy()` first, then the cache is cleared of it. Removing through the iterator keeps this safe while walking, and the loop stops right after the match. With both files open, removing the a presenter with destroy set leaves b cached and alive, whereas the present code would destroy whatever sits in the one field.

One result changes for a presenter that is not in the cache. Today a `destroy` call with such an argument destroys the cached presenter anyway; afterwards it only unregisters the argument from the parent. I think that is the right outcome, since the caller has said nothing about any other file. If nothing is cached, for instance after `release()`, both versions do no more than the unregistration. With `destroy` false, nothing changes at all.

`release()` has to follow, because there can now be several file presenters. It destroys each of them in the order they were first created, then empties the map, and does so before it turns to the folder presenters, so files still go first. The main screen controller calls `release()` on its manager, and that call needs no change.

There is a cost: a screen that never removes its presenter with destroy set leaves one cached presenter per path until `release()`, where before there was at most one. That is the price folder presenters already pay per type. Two file presenters can also be registered with the parent at once if the first is not removed beforehand. Screens probably unregister when they go away, but that still has to be checked where they call this method. Paths are compared as plain strings, so two spellings of one file get two presenters, each showing the right content.

Tests should pin down that two paths give two instances and that the same path gives the same one. They should also check that destroying the a presenter leaves b cached and not destroyed, that reopening a then builds a fresh instance, and that `release()` destroys both. The comments on the class and on the three methods describe the single field, so they need to change too.

@@ -1,7 +1,7 @@
 /*
- * Creates, caches and hands out list presenters for two folder kinds and for one file list, and
+ * Creates, caches and hands out list presenters for two folder kinds and for file lists, and
  * registers each one with the parent presenter as a delegate whenever it is requested. Folder
- * presenters are kept in a map keyed by PresenterType and the file presenter in a single field.
+ * presenters are kept in a map keyed by PresenterType and file presenters in a map keyed by path.
  * Each is reused until it is removed with destroy set, or until release(). Every new folder
  * presenter is built with a chain of delegates that share one FolderController and its getData()
  * object.
@@ -15,7 +15,11 @@
 import java.util.Map;
 
 public final class PresenterManager implements Presenter {
-    private ItemListPresenter2 filePresenter;
+    /**
+     * One presenter per opened path. LinkedHashMap keeps insertion order, so release() destroys
+     * the file presenters in the order they were first created.
+     */
+    private final Map<String, ItemListPresenter2> filePresenters;
     private final GsContext gsContext;
     private final AppSettings appPreferences;
     private final Analytics analytics;
@@ -47,6 +51,7 @@
         this.billingInteractor = billingInteractor;
         this.taskServiceInteractor = taskServiceInteractor;
         this.mainRouter = mainRouter;
+        this.filePresenters = new LinkedHashMap<>();
         this.presenters = new LinkedHashMap<>();
     }
 
@@ -111,15 +116,16 @@
     }
 
     /**
-     * The path is used only when no file presenter exists. Later calls return the cached one,
-     * built with the first path, whatever path they pass, until it is destroyed.
+     * Each path has its own presenter. Later calls with the same path return the cached one until
+     * it is destroyed; a path that is not cached gets a new presenter, and those of other paths
+     * are left as they are.
      */
     public final ItemListPresenter2 openFilePresenter(String path) {
         Intrinsics.checkParameterIsNotNull(path, "path");
-        ItemListPresenter2 presenter = this.filePresenter;
+        ItemListPresenter2 presenter = this.filePresenters.get(path);
         if (presenter == null) {
             presenter = new ItemListPresenter2(this.gsContext, this.appPreferences, this.analytics, this.dbInteractor, new FileListPresenter(this.gsContext, this.appPreferences, this.analytics, this.dbInteractor, path), this.mainRouter);
-            this.filePresenter = presenter;
+            this.filePresenters.put(path, presenter);
         }
 
         this.parentPresenter.addDelegate(presenter);
@@ -127,16 +133,17 @@
     }
 
     /**
-     * Destroys the file presenter and every cached folder presenter, then empties both caches so
+     * Destroys every cached file presenter and folder presenter, then empties both caches so
      * later requests build fresh instances.
      */
     public void release() {
-        ItemListPresenter2 current = this.filePresenter;
-        if (current != null) {
-            current.onDestroy();
-        }
-
-        this.filePresenter = null;
+        Iterator<ItemListPresenter2> fileIterator = this.filePresenters.values().iterator();
+
+        while(fileIterator.hasNext()) {
+            fileIterator.next().onDestroy();
+        }
+
+        this.filePresenters.clear();
         Iterator<FolderListPresenter> iterator = this.presenters.values().iterator();
 
         while(iterator.hasNext()) {
@@ -195,19 +202,25 @@
     }
 
     /**
-     * Destroy acts on the cached file presenter field rather than on the argument, then clears the
-     * field so openFilePresenter builds a new one next time.
+     * Destroy acts only on the given presenter and drops its cache entry, so openFilePresenter
+     * builds a new one for that path next time. Presenters of other paths stay cached.
      */
     public final void removeFilePresenter(ItemListPresenter2 presenter, boolean destroy) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
         this.parentPresenter.removeDelegate(presenter);
         if (destroy) {
-            ItemListPresenter2 current = this.filePresenter;
-            if (current != null) {
-                current.onDestroy();
+            // The path is not known here, so the entry is found by the identity of its value. A
+            // presenter that is not in the cache is only unregistered from the parent.
+            Iterator<ItemListPresenter2> iterator = this.filePresenters.values().iterator();
+
+            while(iterator.hasNext()) {
+                ItemListPresenter2 candidate = iterator.next();
+                if (candidate == presenter) {
+                    candidate.onDestroy();
+                    iterator.remove();
+                    break;
+                }
             }
-
-            this.filePresenter = null;
         }
 
     }
